The weekly chart only offers weeks that contain at least one entry. When someone skips training for two weeks, paging through the weekly chart jumps straight from the week before the break to the week after it, as if the break never happened. Weeks without entries should appear as well, from the earliest week with data to the latest, so the chart shows the calendar without gaps. The order the weeks are presented in should still follow the direction of the incoming data: newest first if the data arrives newest first, oldest first otherwise.

Today, when the observer is created with kind 0, it receives a list of WeeklyPeriodModel entries. For each entry it sets a Calendar to that date at the start of the day, steps back one day at a time until it reaches getFirstDayOfWeek, and uses the resulting millisecond value as a key. A HashSet of those keys keeps a week from being added twice. For each new week it builds a WeeklyPeriodModel with timeStart at the week start and timeEnd one millisecond before the next week, and appends it to fragment.items. After that it builds a fresh pager over ChartLoaderProvider and swaps the observed paging stream.

The gap comes from the way the week list is built. A week only reaches fragment.items if some entry falls inside it. Since the week branch of the page loader reads fragment.items, the pager can only ever offer weeks that have data. Empty weeks vanish from the chart instead of showing up as empty.

Take entries on Wednesday 2024-01-03, Friday 2024-01-05 and Tuesday 2024-01-23, with Monday as the first day of the week. The present code gives two items: the week starting Monday January 1 and the week starting Monday January 22. The two weeks in between are missing. After the change the same input gives four items, starting January 1, 8, 15 and 22. If the incoming list lists January 23 first, today's result is January 22 then January 1. The new result is January 22, 15, 8 and 1.

The change works in two phases. The first phase keeps the existing normalisation of each entry to its week start, but only records that start, in a TreeSet instead of a HashSet. The sorted set gives the earliest and latest week directly through first() and last(), and it still holds each week start once. The second phase sets the calendar to the earliest start and walks forward seven days at a time while the calendar is at or before the latest start. It builds one WeeklyPeriodModel per step with the same timeStart and inclusive timeEnd as before. Because timeEnd is computed by adding 7 days and subtracting a millisecond, the loop adds that millisecond back so the next round starts exactly on the following week's start.

I step with Calendar.DATE rather than adding a fixed 7 × 24 hours of milliseconds, as the existing timeEnd calculation already does. Adding calendar days keeps the wall-clock time at local midnight across daylight-saving changes. A fixed millisecond step would drift by an hour twice a year, and the generated starts would then no longer match the week starts the loader expects. Stepping from the set's first value also keeps the grid aligned to getFirstDayOfWeek, because seven days after a first-day-of-week is again a first-day-of-week. Even in the rare zone where midnight itself is skipped, the loop still ends, since every round moves the calendar forward by days.

Ordering needs care. The old code appended weeks in the order their entries arrived, so whatever direction the data source uses, ascending or descending, carried over into fragment.items. The pager probably depends on that direction. Sorting everything ascending would risk flipping the chart for a data source that delivers newest first. So I record the week of the first entry and the week of the last entry in input order. The filled list is built ascending and then reversed with Collections.reverse when the first week lies after the last one. For input that is sorted either way this reproduces today's direction, only with the gaps filled. For input that is not sorted, the direction follows the first and last entries, which is a clear rule and about as close to today as a gap-free list can get.

Edge cases: an empty list leaves the set empty. No weeks are generated, items stays cleared and the pager is still rebuilt, as it is today. A single entry, or several entries in one week, gives exactly one week, with firstSeen equal to lastSeen, so no reversal happens. Data spread over years produces one item per week of the span. That is what a continuous chart needs, and the count is bounded by the span rather than by the number of entries. The model's fourth constructor argument stays 0L, as before, for every week including the filled ones.

Beyond the loop itself, the imports change. HashSet is replaced by TreeSet, and ArrayList and Collections are added. The comment above the set now describes a sorted set of week starts. The timeEnd comment moves into the new loop unchanged in meaning. The header comment says "distinct week periods", so it needs to mention that the periods are contiguous, that empty weeks are included, and how the direction is chosen. The part of the header about items being filled before the pager is created stays true, because the addAll into fragment.items still happens before the pager is built. The kind 1 branch, the pager configuration and the swap of observers do not change. The fragment's constructor call with kind 0 keeps working as it does.

A test should pin down several cases. Entries three weeks apart produce four consecutive weeks whose timeStart values differ by exactly seven calendar days, each timeEnd being one millisecond before the next timeStart. Descending input yields descending weeks. Ascending input yields ascending weeks. Several entries in one week yield one item. An empty list yields no items. A span crossing a daylight-saving change keeps every timeStart at local midnight on the locale's first day of the week. Running the tests under locales with Sunday and with Monday as the first day of the week checks that the grid follows getFirstDayOfWeek in both.

@@ -1,6 +1,8 @@
 /*
  * Observes the HourChartFragment's data for the weekly chart. With kind 0 it turns a list of dated
- * entries into distinct week periods in fragment.items and builds a new pager. With any other kind
+ * entries into contiguous week periods in fragment.items, from the earliest week with an entry to
+ * the latest one, weeks without entries included, in the direction the entries arrive in, and
+ * builds a new pager. With any other kind
  * it hands each PagingData to the fragment's adapter. The week branch of PeriodPageLoader reads
  * fragment.items, so the list is filled before the pager is created.
  */
@@ -16,9 +18,11 @@
 import app.chart.paint.Utils;
 import hu.selronia.tibowa.model.WeeklyPeriodModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WeekPeriodObserver implements LPT3 {
 	public final int kind;
@@ -35,10 +39,14 @@
 			case 0: {
 				List<WeeklyPeriodModel> weekList = (List) data;
 				if (this.fragment.viewModel.isReady() && this.fragment.items != null) {
-					// items is rebuilt from scratch on every change. The set of week start times
-					// keeps a week shared by several entries from being added twice.
+					// items is rebuilt from scratch on every change. Each entry is reduced to the
+					// start of its week; the sorted set holds every week start once, so a week
+					// shared by several entries is counted a single time.
 					this.fragment.items.clear();
-					HashSet<Long> set = new HashSet<>();
+					TreeSet<Long> set = new TreeSet<>();
+					// Week starts of the first and the last entry in the order they arrive.
+					Long firstSeen = null;
+					Long lastSeen = null;
 					Calendar calendar = Calendar.getInstance();
 
 					for (WeeklyPeriodModel weeklyData : weekList) {
@@ -58,7 +66,22 @@
 							calendar.add(Calendar.DAY_OF_MONTH, -1);
 						}
 
-						if (!set.contains(calendar.getTimeInMillis())) {
+						long weekStart = calendar.getTimeInMillis();
+						set.add(weekStart);
+						if (firstSeen == null) {
+							firstSeen = weekStart;
+						}
+						lastSeen = weekStart;
+					}
+
+					// Every week from the earliest to the latest one is listed, including weeks
+					// without entries, so the chart pages through the calendar without gaps.
+					// Stepping by calendar days keeps each start at local midnight across
+					// daylight saving changes.
+					ArrayList<WeeklyPeriodModel> weeks = new ArrayList<>();
+					if (!set.isEmpty()) {
+						calendar.setTimeInMillis(set.first());
+						while (calendar.getTimeInMillis() <= set.last()) {
 							WeeklyPeriodModel week = new WeeklyPeriodModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0L);
 							week.timeStart = calendar.getTimeInMillis();
 							calendar.add(Calendar.DATE, 7);
@@ -66,10 +89,18 @@
 							// the next week starts, so both bounds are inclusive.
 							calendar.add(Calendar.MILLISECOND, -1);
 							week.timeEnd = calendar.getTimeInMillis();
-							this.fragment.items.add(week);
-							set.add(week.timeStart);
+							// Step back onto the next week's start for the following round.
+							calendar.add(Calendar.MILLISECOND, 1);
+							weeks.add(week);
 						}
 					}
+
+					// The weeks keep the direction of the incoming list: when its first entry
+					// lies in a later week than its last one, the newest week comes first.
+					if (firstSeen != null && firstSeen > lastSeen) {
+						Collections.reverse(weeks);
+					}
+					this.fragment.items.addAll(weeks);
 
 					CoM2_2 config = new CoM2_2(3, 2, 6, true);
 					ChartLoaderProvider pagingSource = new ChartLoaderProvider(this.fragment, 1);
